When a paragraph's bullet size has a type we do not support, the resulting exception carries no message, so nobody can tell which type was met or in which paragraph. The failure also leaves the drawing font half changed, already carrying the bullet's color and plain styling. The error should identify the type and the paragraph, and a failed call should leave the font's styling untouched.

The bullet size is resolved by type: 3 takes the stored value as it is, 1 scales the first span's font size, and anything else throws a bare IllegalArgumentException. The type comes from the presentation being rendered, so whoever meets this exception needs to know what the document contained and where. At present a stack trace leads to the right method but reveals neither the offending type nor the paragraph, and a deck can hold a great many paragraphs.

The second weakness is in setListSpanPropsInGc, which resolves the bullet's values in the middle of writing them. Baseline, bold, caps, italic, strike and text color are already set on the Font from gc.getFont() when computeTextBulletSize gets its chance to throw. Size, typeface and underline are then never written, so the font ends up as a mix of bullet style and whatever it held before. Both Drawer and ParagraphWrapper call this method with their graphics context, and if either context is used again after a failure, later text would probably pick up that mix.

For the message I include the type, the two accepted values and the paragraph's bounds, which this object already holds. I leave the stored size out, because reading it on the failure path could raise a different error and hide the real one. I keep IllegalArgumentException, even though the bad value is not a method argument, since code elsewhere may catch that type. Falling back to the span's size would keep rendering going, but it would silently change the result for bad input, which is a separate decision. For the font, I resolve color, size and typeface into locals before fetching it. That is simpler than saving and restoring every attribute in a catch block, and it keeps the three lookups in their present order. The conversion to pixels stays in the setTextSize call, because it is the type check that I want out of the way first.

Take type 2 in a paragraph with bounds 12 and 40, and a font that is bold. Today the exception has a null message and the font is no longer bold. With the change the message reads "Unsupported text bullet size type 2, expected 1 or 3, in the paragraph at characters [12, 40)", and the font is still bold because no setter has run. For type 1 with a span size of 1800 and a value of 100000, the result is 1800 both before and after, and the font receives the same values.

A test should pin down that an unsupported type still raises IllegalArgumentException, that its message contains the type and both bounds, and that a font prepared with distinctive bold, italic and color values keeps them after the failed call. A second case with type 1 or 3 should confirm that every font attribute is still written on success. The comments on both methods need to state the new behaviour, so that a later tidy-up does not fold the lookups back into the setters.

@@ -98,14 +98,17 @@
 		} else {
 			// Type 3 uses the stored value as the size. Type 1 scales the first span's size: a
 			// span size of 1800 and a value of 100000 give 1800 * 100000 / 1000 / 100 = 1800. Any
-			// other type throws IllegalArgumentException.
+			// other type throws IllegalArgumentException, whose message names the type and the
+			// bounds of the paragraph, the end being exclusive.
 			final int type = getTextBulletSizeType();
 			if (type == 3) {
 				fontSize = getTextBulletSize();
 			} else if (type == 1) {
 				fontSize = firstSpanProps.getFontSize() * getTextBulletSize() / 1000 / 100;
 			} else {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unsupported text bullet size type " + type
+						+ ", expected 1 or 3, in the paragraph at characters ["
+						+ beginOfParagraph + ", " + endOfParagraph + ")");
 			}
 		}
 		return fontSize;
@@ -117,19 +120,28 @@
 	}
 
 	/**
-	 * Overwrites the style of the Font from gc.getFont() with plain values, then sets the bullet's
+	 * Overwrites the style of the Font from gc.getFont() with plain values and sets the bullet's
 	 * color, pixel size and typeface.
+	 *
+	 * @throws IllegalArgumentException if the bullet size type is not supported; the Font then
+	 *         keeps the style it had before the call
 	 */
 	public void setListSpanPropsInGc(GraphicsContext gc, ColorScheme colorScheme) {
+		// Resolve the bullet's values before touching the font: resolving the size can throw, and
+		// the font must not be left with only part of the bullet style.
+		final int bulletColor = computeTextBulletColor(colorScheme);
+		final int bulletSize = computeTextBulletSize();
+		final String bulletTypeface = computeTextBulletTypeface();
+
 		Font font = gc.getFont();
 		font.setBaselineType(0.0);
 		font.setBold(false);
 		font.setCaps(SpanStyle.CapsType.None);
 		font.setItalic(false);
 		font.setStriked(SpanStyle.StrikeThroughType.None);
-		font.setTextColor(computeTextBulletColor(colorScheme));
-		font.setTextSize(gc.getPixelInPoint(computeTextBulletSize()));
-		font.setTypeface(computeTextBulletTypeface());
+		font.setTextColor(bulletColor);
+		font.setTextSize(gc.getPixelInPoint(bulletSize));
+		font.setTypeface(bulletTypeface);
 		font.setUnderline(SpanStyle.UnderlineType.NONE);
 		font.setUnderlineColor(0);
 	}
